A download entry knows its percentage and nothing about how fast it is moving, so a screen can show "40%" but not how long the rest will take. Let an entry estimate the seconds left and, once its file size is known, the average speed in bytes per second. Only the current uninterrupted run should count: a pause, a different url or a step back in progress begins a new one. When there is too little to go on, the caller must be able to tell. The percentage callers read and the stored fields must stay as they are.

Today an entry keeps one number about its transfer. `setProgress` does nothing but assign `progress`, and the previous value is lost along with any idea of when it arrived. Two entries at 40 look alike even if one got there in ten seconds and the other in ten minutes. Nothing on the object can answer how long the rest will take.

The callers already provide most of what is needed. The download screen passes a whole percentage to `setProgress` as a transfer advances, and the list adapter prints `getProgress()` followed by a percent sign. If the entry notes the time of each update, it can work out a pace without any caller passing something new. That is why I put the timing in the entry and not in the screen: the setters that begin, pause and redirect a download are all here, and they are the events that decide which updates belong together.

I measure a run from its first progress update, not from construction and not from the moment `downloading` turns true. A resumed file can easily report 40 on its first callback because those bytes are already on disk. Counting from 0 would credit the network with forty points it never moved. Taking the first update as the baseline costs one update before an estimate exists, which seems a fair price.

The pace is an average over the run: points gained divided by the time between the first and the latest update. A moving window would react faster, but whole percentages arrive in coarse steps and a short window would jump about. The average also reacts to a stall as long as updates keep coming, because a repeated percentage moves the latest time forward while the gain stays put. If callbacks stop altogether, the estimate stays at its last value. I accept that and describe the figure as of the latest update.

Take an entry that is downloading, with a size of 50000000, that receives 20 and then 40 ten seconds later. Under the present lines the second call leaves `progress` at 40 and that is all. Under the new ones the run starts at 20, the gain is 20 points in 10 seconds, and the 60 points still to go give 30 seconds left. The speed is 20 percent of the size, 10000000 bytes, over 10 seconds, so 1000000 bytes per second. `getProgress()` returns 40 in both cases.

Now let that entry be paused for an hour and resumed. If the baseline survived, the hour would count as transfer time and the estimate would be absurd. So `setDownloading` drops the run for anything other than true, and the next update after resuming sets a new baseline. `downloading` is a `Boolean` and is null after the no-argument constructor, so I compare with `Boolean.TRUE.equals` and treat null as not running. Calling `setDownloading(true)` on an entry that is already running leaves the run alone, since a caller may well repeat it.

Two more events end a run. A different url means a different download, so `setUrl` forgets the pace when the value really changes and keeps it when the same url is set again. A percentage lower than the previous one means the transfer has begun again from an earlier point, so that update becomes the new baseline. I compare with the previous value and not only with the baseline: going from 60 to 30 in a run that began at 20 is just as much a restart, although 30 is still above 20.

The percentage itself can be odd. The screen casts `progress*100` to int, and if the fraction were ever infinite because a length was zero, the cast would give 2147483647. I keep storing whatever is passed, since correcting the shown number is a separate question and would alter what `getProgress()` returns. A value below 0 or above 100 only clears the pace, so it can never be used in an estimate. The next sensible update starts over.

Both estimates return -1 when they have no answer: before a second update, when nothing has been gained, or when no time has passed between updates. The speed also needs a positive `size`, which is 0 until `setSize` runs, so an entry may know its time left and not its speed. That is why they are two methods and not one result. I round seconds up, so an unfinished download with a measured pace never claims 0 seconds left. An entry that moves to 100 within a run does give 0.

For the clock I use `System.nanoTime()`, because wall time can be changed by the user or the network in the middle of a transfer. It also works in a plain unit test, where an Android clock class probably would not. A package-private form of `setProgress` takes the time as an argument, and the public one passes the current time to it. Tests can then state exact instants instead of sleeping.

Storage needs care, since the class comment says entries are kept in the preferences. The four timing fields are `transient`, so neither Java serialization nor a field-based JSON library such as Gson writes them, and a `nanoTime` value would mean nothing after a restart anyway. A restored entry simply has no pace yet. I also avoid names starting with "get" for the estimates, because a library that writes bean getters would otherwise store them as extra properties.

One point still has to be checked. The head of the class has no explicit serial version id, and new non-private methods change the implicit one. If the preferences hold JSON, which I think is probable, this makes no difference; if they hold Java-serialized bytes, entries saved earlier would be refused. I would also confirm that the screen updates the same object between callbacks, because an entry read back from the preferences on every tick would never get past its first update.

A test should pin down the 20 to 40 example with both figures, and -1 after a single update. It should cover a pause followed by a resume, a step back from 60 to 30, a changed url against the same url set again, and an update of 2147483647 that is stored but gives no estimate. It should also check that the speed is -1 while the size is 0 even though the time left is known, and that updates on an entry that is not downloading never build a pace.

@@ -2,7 +2,8 @@
  * Serializable record of an in-progress download whose identity is its url alone. equals and
  * hashCode look only at url, so two entries with different progress, title or state still compare
  * equal and collapse to one element in a HashSet or one key in a HashMap. The other fields are
- * plain accessors.
+ * plain accessors, except that setting the progress, the downloading state or the url also keeps
+ * track of the pace of the current run, from which time left and speed are estimated.
  */
 package com.code.education.business.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * A download in progress, kept in the preferences. Two entries of the same url are the same download.
+ * <p>
+ * While it is downloading, an entry times its progress updates. A run begins with the first update
+ * and ends when the download is paused, gets another url or falls back to a lower progress.
  */
 public class DownloadingInfo implements Serializable {
 
@@ -27,6 +31,15 @@
     private String url;
     private long size;
     private FilePoint mPoint;
+    /**
+     * Pace of the current run: progress and time of its first update, and time of its latest one,
+     * both times from System.nanoTime(). Transient, because such times mean nothing once the entry
+     * has been stored and read back.
+     */
+    private transient boolean paceStarted;
+    private transient int paceStartProgress;
+    private transient long paceStartTime;
+    private transient long paceLastTime;
 
     public DownloadingInfo() {
     }
@@ -74,7 +87,27 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * Sets the progress as of the given System.nanoTime() value.
+     */
+    void setProgress(int progress, long now) {
+        boolean movedBack = progress < this.progress;
         this.progress = progress;
+        // The value is stored as it comes, but one that is no percentage cannot be timed.
+        if (!Boolean.TRUE.equals(downloading) || progress < 0 || progress > 100) {
+            forgetPace();
+            return;
+        }
+        // The first update is only a baseline: a resumed file may report a high progress at once.
+        if (!paceStarted || movedBack) {
+            paceStarted = true;
+            paceStartProgress = progress;
+            paceStartTime = now;
+        }
+        paceLastTime = now;
     }
 
     public Boolean getDownloading() {
@@ -82,6 +115,10 @@
     }
 
     public void setDownloading(Boolean downloading) {
+        // The time spent paused must not count as download time.
+        if (!Boolean.TRUE.equals(downloading)) {
+            forgetPace();
+        }
         this.downloading = downloading;
     }
 
@@ -90,6 +127,10 @@
     }
 
     public void setUrl(String url) {
+        // Another url is another download, so the pace measured so far does not apply to it.
+        if (url == null || !url.equals(this.url)) {
+            forgetPace();
+        }
         // Changing the url of an entry already held in a hash-based collection changes its hash,
         // so that collection can no longer find it.
         this.url = url;
@@ -109,6 +150,41 @@
 
     public void setmPoint(FilePoint mPoint) {
         this.mPoint = mPoint;
+    }
+
+    /**
+     * Seconds until the download is complete at the average pace of the current run, rounded up, as
+     * of the latest progress update; -1 while there is no pace to go by.
+     */
+    public long estimateSecondsLeft() {
+        if (!hasPace()) {
+            return -1;
+        }
+        return (long) Math.ceil((100 - progress) * paceSeconds() / (progress - paceStartProgress));
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, as of the latest progress update; -1
+     * while there is no pace to go by or the size is not known.
+     */
+    public long estimateBytesPerSecond() {
+        if (!hasPace() || size <= 0) {
+            return -1;
+        }
+        double bytes = size / 100.0 * (progress - paceStartProgress);
+        return Math.round(bytes / paceSeconds());
+    }
+
+    private boolean hasPace() {
+        return paceStarted && progress > paceStartProgress && paceLastTime - paceStartTime > 0;
+    }
+
+    private double paceSeconds() {
+        return (paceLastTime - paceStartTime) / 1e9;
+    }
+
+    private void forgetPace() {
+        paceStarted = false;
     }
 
     @Override
